Follow-detail fragments get null from the host both when it will never have a piece of data and when that data is simply still on its way. The squad comment even admits this. A fragment therefore cannot choose between a progress indicator and an empty message.

Let a fragment find out whether the season, season prediction, fans' table, user's own prediction, real tables or squad is ready to show, still loading, or absent. An empty list counts as nothing to show. Hosts that say nothing about loading must keep working untouched, and the existing getters must return what they return today.

The contract between a follow page and its fragments is a set of getters, and most of them default to null. The squad getter states the trouble in its own comment: null means the host holds none, or none yet. Those are two different situations on screen. In the first the fragment should say there is nothing, or hide the section; in the second it should wait. With one null for both, the fragment has to guess, and whichever guess it makes is wrong for the other case.

The comment on the real tables is weaker still. It explains that predictions are compared with the first table, but says nothing about null, although the default body returns null. A fragment author reading only that comment could go straight to the first table and crash on a host that does not override the getter. Since I am describing what absence means, that comment should mention it too.

The missing fact is something only the host knows: whether a load is under way. No amount of inspecting a returned null recovers it. So I need one question that the host answers, and one answer that the fragment reads. The host side is isLoading, which takes a PageData value and returns false by default. The fragment side is getDataState, which combines that answer with what the matching getter currently gives. Keeping them apart means a host overrides one small method and never has to repeat the rules for combining the two.

I consider changing the getters instead, for instance by returning an empty collection for "none" and null for "not yet". That would reverse what null means in the squad comment and the season prediction comment, and it does nothing for a season prediction, which is not a collection. FollowPredictionsTableFragment already compares getMyPrediction with null, so shifting that meaning is risky. A separate question leaves every getter's result alone, and fragments can adopt it one at a time.

A pair of methods per getter is the other obvious route, but that means twelve extra hooks with nearly identical comments. An enum of the data keeps it to two methods. It also avoids a practical trap: the hosts are activities with their own superclasses, and a plain no-argument name could collide with something inherited. A method whose parameter is a type declared here cannot clash with an existing signature. The nested type names could in principle hide a same-named import in an implementing class, so PageData and PageDataState are worth a quick search before merging.

The order of the checks matters. Data that is present wins over loading. If a host has three squad players and is refreshing them, isLoading may well return true, but getDataState still gives AVAILABLE, because replacing a usable list with a spinner would be a step backwards. Only when there is nothing to show does the loading answer decide between PENDING and NONE.

Empty collections need a decision as well. A squad that loads successfully with no players is not null, yet a fragment has nothing to draw from it. I treat it like null, so it gives PENDING while loading and NONE afterwards. That check applies only where the held object is a Collection; a season or a prediction counts as available as soon as it is not null. For the user's own prediction this is deliberately shallow: the predictions table fragment also checks that its teams are not null, and that check stays necessary.

Take a team page whose squad request is still running. Today getSquad returns null, exactly as it does on a page that never has a squad, and the fragment cannot tell them apart. With the new methods, once the team page overrides isLoading to return true for SQUAD, getDataState(PageData.SQUAD) gives PENDING there and NONE on the page without one. If the request then ends with an empty list and isLoading goes back to false, the answer becomes NONE; with one player in the list it is AVAILABLE. A host that overrides nothing new only ever yields AVAILABLE or NONE.

I leave the top scorers out. FollowTransferNewsActivity names the boolean of its getTopScorers override fetch, so calling that getter may start a load. A question about state should not have that effect, and guessing which boolean is harmless would be fragile. The six values I do include go through getters without arguments, which are probably plain reads, though that should be checked in the hosts. It also needs checking whether any fragment that itself acts as a FollowDetails forwards calls to its host, since it would then have to forward isLoading too.

Tests can use a small stub implementing the interface. They should pin that null without loading gives NONE, null with loading gives PENDING, an empty squad behaves like null in both cases, and a filled squad gives AVAILABLE even while loading. A loop over PageData.values() on a stub with no overrides should give NONE each time, which also proves that every constant has a getter behind it, because an unhandled one throws IllegalArgumentException. One more case per constant should confirm it reads the right getter, since mixing up the fans' table and the user's own prediction would be an easy slip.

@@ -14,7 +14,8 @@
 
 /**
  * Implemented by the host activity. Follow-detail fragments read tables, matches and theme from
- * it.
+ * it. A getter's null does not say whether the data is still on its way; {@link #getDataState}
+ * does.
  */
 public interface FollowDetails {
 	enum FollowingStatus {
@@ -25,6 +26,25 @@
 		FOLLOWED_WITH_NOTIFICATIONS
 	}
 
+	/** The data whose state a fragment can ask for. */
+	enum PageData {
+		SEASON,
+		SEASON_PREDICTION,
+		FANS_TABLE,
+		MY_PREDICTION,
+		TOURNAMENT_TABLES,
+		SQUAD
+	}
+
+	enum PageDataState {
+		/** Nothing to show, and none is being loaded. */
+		NONE,
+		/** Nothing to show yet, but the host is loading it. */
+		PENDING,
+		/** Ready to show. */
+		AVAILABLE
+	}
+
 	Collection<TournamentTable> getTable();
 	ForzaTheme getCurrentTheme();
 
@@ -33,6 +53,14 @@
 	/** The host activity itself. */
 	default Activity getActivity() {
 		return (Activity) this;
+	}
+
+	/**
+	 * Whether the host is loading the given data. A host that loads any while the page is open
+	 * answers true until that load ends, with or without a result.
+	 */
+	default boolean isLoading(PageData data) {
+		return false;
 	}
 
 	/** The season prediction of a host's competition; null where the host holds none. */
@@ -50,7 +78,7 @@
 		return null;
 	}
 
-	/** The competition's real tables (the predictions are compared with the first). */
+	/** The competition's real tables (the predictions are compared with the first); null where the host holds none. */
 	default Collection<se.velrivik.livescore.model.remote.TournamentTable> getTournamentTables() {
 		return null;
 	}
@@ -64,7 +92,7 @@
 	default void showCountdown(TextView display) {
 	}
 
-	/** The team's squad; null where the host holds none (or none yet). */
+	/** The team's squad; null where the host holds none (or none yet: {@link #getDataState} tells which). */
 	default Collection<se.velrivik.livescore.model.remote.SquadPlayer> getSquad() {
 		return null;
 	}
@@ -84,6 +112,41 @@
 		return null;
 	}
 
+	/**
+	 * Whether the given data is ready to show, still loading or absent. An empty collection counts
+	 * as nothing to show; data already held stays available while the host loads it anew.
+	 */
+	default PageDataState getDataState(PageData data) {
+		Object held;
+		switch (data) {
+			case SEASON:
+				held = getSeason();
+				break;
+			case SEASON_PREDICTION:
+				held = getSeasonPrediction();
+				break;
+			case FANS_TABLE:
+				held = getFansTableTeams();
+				break;
+			case MY_PREDICTION:
+				held = getMyPrediction();
+				break;
+			case TOURNAMENT_TABLES:
+				held = getTournamentTables();
+				break;
+			case SQUAD:
+				held = getSquad();
+				break;
+			default:
+				throw new IllegalArgumentException("No getter for " + data);
+		}
+		boolean empty = held instanceof Collection && ((Collection<?>) held).isEmpty();
+		if (held != null && !empty) {
+			return PageDataState.AVAILABLE;
+		}
+		return isLoading(data) ? PageDataState.PENDING : PageDataState.NONE;
+	}
+
 	/** The image loader the lists load photos with: the app's (ForzaApplication.getPicasso). */
 	default com.squareup.picasso.Picasso getPicasso() {
 		return com.squareup.picasso.Picasso.get();
